Binding a teacher row is harder to follow and to change than it should be. getView finds the child views, reads the same teacher out of the list again for every field, and writes each field through the holder, while the holder itself is only a bag of references. Adding or altering a field means touching several separated spots that must agree. Please simplify this so that getView deals only with recycling and a row's views are looked up and filled in one place. What each row displays, and how the adapter is constructed, must not change.

getView currently does three jobs in one body. It decides whether a row can be recycled, it looks up the four child views when a row is new, and it writes the teacher's photo, career, name and education into those views. Viewholder only declares the fields; every assignment to them and every use of them happens outside it, through the viewholder local.

The most visible symptom is the repeated teacherEntityList.get(position). It appears once for the photo path, twice for the career, once for the name and once for the education. All five expressions mean the same teacher, yet a reader has to check each index to be sure of that. getCareer is also called twice, once for the emptiness test and once for the text handed to Html.fromHtml, so the tested value and the displayed value are linked only by convention.

The smallest remedy would be a local TeacherEntity at the top of the binding section. That removes the repetition but leaves the lookups and the writes in getView, so a new field would still need a declaration in the holder, a findViewById in one block and a setText in another. The views already belong to Viewholder, so I prefer to let it find them in its constructor and fill them in a bind method that takes the teacher. Declaration, lookup and write then sit next to each other.

With that, getView reads as plain recycling. When convertView is null it inflates the layout, builds a holder from the new row and tags the row with it; otherwise it takes the holder from the tag. Either way it finishes by passing teacherEntityList.get(position) to bind. The inflation has to come before the holder is created, because the constructor needs the row to search. Today the empty holder is created first, but that construction does nothing observable, so the order makes no difference. Both branches assign the local, so its null initialiser has no purpose and can go.

One design question is whether the holder should become a static nested class, which is the common shape for this pattern. The photo load needs a context, and today it receives the adapter's own context field. A static holder would have to be given one or take it from the row's view, and the latter could be a different object if the layout applies a theme wrapper. Keeping Viewholder as an inner class lets bind pass exactly the same context to GlideUtil.loadImage, so I leave the nesting alone.

Take a teacher whose picture path is "a.jpg", career is "<b>Violin</b>", name is "Teacher A" and education is "Master", at position 2. Under the present lines the list is asked for element 2 five times; the image is loaded from Address.IMAGE_NET followed by "a.jpg", the details show Violin in bold, and the other two views get "Teacher A" and "Master". Under the new lines the list is asked once, getCareer is called once, and the four views receive the same values in the same order: photo, career, name, education.

The case that matters most is a recycled row. Suppose that same row is reused for a teacher whose career is null or empty. Today the else branch sets txt_details to "", which stops Violin from lingering. In bind the career is held in a local, the same TextUtils.isEmpty test runs on it, and the same "" is written when it fails. All the other fields are still written unconditionally. The parsed HTML still reaches setText as the Spanned that Html.fromHtml returns, so its styling survives.

Failure behaviour also stays put. The element is fetched only after the row and its holder are ready, as now, and a null element would still fail when its picture path is read, only one call deeper. I do not add a guard for that, since this is purely a reshaping of the code. The organization details teacher fragment constructs the adapter with its activity and its list of teachers, and nothing about that construction is affected. The holder's constructor does gain a parameter, but its fields are private and it is useful only to this adapter, so I expect no other code to create one.

The comments need care, because several describe where things happen. The note at the top says getView caches the child views and that each call rewrites every field; it should now say that the holder finds the views and that each bind rewrites them. The holder's own description should mention that it fills the views too. The remarks about the photo path, the cleared career text and the view called type are still true, so they move along with the statements they explain. The remark that lookups run only when a row is first inflated also remains accurate, since the constructor runs only in that branch.

A test should bind a row for a teacher with a career, then pass the returned view back as convertView for one without, and check that the same view comes back, that the details are empty, and that name and education belong to the second teacher. A second check on a fresh row with HTML in the career should confirm that the displayed text is a Spanned that keeps its bold span. Together they pin down the recycling and the field values, which are the two things this reshaping could disturb.

@@ -1,10 +1,10 @@
 /*
  * Feeds teacher rows to an AdapterView from a list supplied at construction, showing photo, name,
  * career text parsed from HTML, and education. getView follows the usual recycling pattern: it
- * inflates and caches child views in a tagged holder the first time, then fetches the holder back
- * from the tag on reuse. Each call rewrites every field, because a reused row otherwise keeps the
- * previous teacher's content. The list is held by reference, so callers must notify the adapter
- * after changing it.
+ * inflates a row and tags it with a holder the first time, then fetches the holder back from the
+ * tag on reuse. The holder finds the row's child views once and fills them from a teacher. Each
+ * bind rewrites every field, because a reused row otherwise keeps the previous teacher's content.
+ * The list is held by reference, so callers must notify the adapter after changing it.
  */
 package com.talrivel.adapter;
 
@@ -54,42 +54,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Viewholder viewholder = null;
+        Viewholder viewholder;
         // Lookups run only when a row is first inflated; a recycled convertView supplies the
         // holder stored in its tag.
         if (convertView == null) {
-            viewholder = new Viewholder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_organization_teacher, null);
-            viewholder.img_logo = (ImageView) convertView.findViewById(R.id.img_logo);
-            viewholder.name = (TextView) convertView.findViewById(R.id.name);
-            viewholder.txt_details = (TextView) convertView.findViewById(R.id.txt_details);
-            viewholder.type = (TextView) convertView.findViewById(R.id.type);
+            viewholder = new Viewholder(convertView);
             convertView.setTag(viewholder);
         } else {
             viewholder = (Viewholder) convertView.getTag();
         }
 
-        // The photo path is appended to Address.IMAGE_NET and loaded through GlideUtil into the
-        // row's image view.
-        GlideUtil.loadImage(context, Address.IMAGE_NET + teacherEntityList.get(position).getPicPath(), viewholder.img_logo);
-        // Career text is cleared when empty. The parsed HTML is set as a Spanned, so its
-        // styling is kept.
-        if (!TextUtils.isEmpty(teacherEntityList.get(position).getCareer())){
-            viewholder.txt_details.setText(Html.fromHtml(teacherEntityList.get(position).getCareer()));
-        } else {
-            viewholder.txt_details.setText("");
-        }
-        viewholder.name.setText(teacherEntityList.get(position).getName());
-        // Education is written into the view whose id is type, and it is set on every bind like
-        // the name.
-        viewholder.type.setText(teacherEntityList.get(position).getEducation());
+        viewholder.bind(teacherEntityList.get(position));
         return convertView;
     }
     /**
-     * Holds a row's four child views for reuse across bindings.
+     * Finds a row's four child views once, holds them for reuse across bindings, and fills them
+     * from a teacher.
      */
     class Viewholder {
         private ImageView img_logo;
         private TextView name, txt_details, type;
+
+        Viewholder(View row) {
+            img_logo = (ImageView) row.findViewById(R.id.img_logo);
+            name = (TextView) row.findViewById(R.id.name);
+            txt_details = (TextView) row.findViewById(R.id.txt_details);
+            type = (TextView) row.findViewById(R.id.type);
+        }
+
+        /**
+         * Writes every field of the row, so nothing of the previous teacher stays behind.
+         */
+        void bind(TeacherEntity teacher) {
+            // The photo path is appended to Address.IMAGE_NET and loaded through GlideUtil into
+            // the row's image view.
+            GlideUtil.loadImage(context, Address.IMAGE_NET + teacher.getPicPath(), img_logo);
+            // Career text is cleared when empty. The parsed HTML is set as a Spanned, so its
+            // styling is kept.
+            String career = teacher.getCareer();
+            if (!TextUtils.isEmpty(career)) {
+                txt_details.setText(Html.fromHtml(career));
+            } else {
+                txt_details.setText("");
+            }
+            name.setText(teacher.getName());
+            // Education is written into the view whose id is type, and it is set on every bind
+            // like the name.
+            type.setText(teacher.getEducation());
+        }
     }
 }
